Lua's vibrate request (code 2) always plays the same fixed two-pulse pattern, so the game cannot ask for a short tap on a button press or a longer buzz for a big event. Lua should be able to pass an optional length in milliseconds, and existing requests without one should behave exactly as today.

Code 2 in luaHandler calls vibrate() with no arguments, so the Message and its Bundle are thrown away. The method fetches the Vibrator service and plays a hard-coded pattern of {100, 400, 100, 400} with repeat index -1, which means it plays once. Whatever Lua puts in the Bundle, the feel is always the same. Many other requests in this file read their arguments from msg.getData(), though vibration is not the only one that takes none.

I want vibrate to take the Message like its neighbours and read an optional "duration" entry. I use getInt rather than getLong because the file already reads its integer arguments that way (luaFunctionId, uid, type). Lua's side of the bridge therefore probably builds the Bundle with putInt, and a getLong on an int entry would quietly return 0. The int widens to long in the call to Vibrator.vibrate(long). A duration of zero or less, or a missing key, falls back to the existing pattern. This keeps every current caller unchanged, since Lua code that sends an empty Bundle still gets getInt's default of 0. I considered accepting a whole pattern array instead. A single length covers the common need and is much simpler to pass across the bridge, and the pattern stays the default.

The only other place that has to change is the dispatch in the switch, which must pass msg through. The method's doc comment currently says it takes no arguments, so it has to describe the new entry. It should keep saying that no reply goes to Lua, because there is still no callback. A Robolectric test should post code 2 with "duration" set to 250 and check for a single 250 ms vibration. It should also post code 2 with an empty Bundle and check that the four-element pattern still plays.

For example, a message with an empty Bundle plays 100 ms wait, 400 ms on, 100 ms wait, 400 ms on, both now and after the change. A message with duration 250 plays that same pattern today. With the new lines it gives one steady 250 ms vibration and returns before the pattern is built. A duration of -5 still gives the pattern.

@@ -309,11 +309,19 @@
     }
 
     /**
-     * Takes no arguments and sends no reply to Lua.
-     */
-    private void vibrate() {
+     * An optional "duration" int in milliseconds gives one steady vibration of that length.
+     * Without it, or with a value of 0 or less, the fixed pattern below plays. No reply is sent
+     * to Lua.
+     */
+    private void vibrate(Message msg) {
         Vibrator vibrator =
                 (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        int duration = msg.getData().getInt("duration");
+        if (duration > 0) {
+            vibrator.vibrate(duration);
+            return;
+        }
+
         // Wait 100 ms, vibrate 400 ms, wait 100 ms, vibrate 400 ms
         long[] pattern = {100, 400, 100, 400};
 
@@ -654,7 +662,7 @@
                         break;
 
                     case 2:
-                        vibrate();
+                        vibrate(msg);
                         break;
 
                     case 17:
